On the day-search screen, the chosen day is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The date field can still show the picked day, but the search silently runs for today. The two disagree, and the user has no way to notice.

The picked day must survive recreation, and the label and the search must always agree on it. A date picker that is open at that moment should come back too, instead of vanishing and leaking its window.

The chosen day lives only in the Calendar field `dat`. `onCreate` always builds it with `Calendar.getInstance()` and writes that day into the `date` field through `fmtDate`. After that, the only thing that changes it is `dateSetListener`, which copies the picker's year, month and day into `dat` and calls `updateLabel`. Nothing saves `dat`. When the activity is recreated, `dat` starts again at the current moment.

That is worse than a plain reset because of how the framework treats the `date` view. An EditText keeps its text in the view hierarchy state by default. After `onCreate` has written today's date into the field, the restore step writes the old text back over it. So after a rotation the screen still shows the day the user picked, while `dat` holds today.

The search handler never reads the field. It builds `dateRecherche` from `dat.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` and passes that as the "date" extra to `MapRecherche`. Suppose today is 2 June 2024 and the user picks 15 March 2024. The label shows the localised 15 March, and a search sends "2024-03-15". After a rotation the label still shows 15 March, but a search sends "2024-06-02". The screen gives no hint of the mismatch.

The radius does not need this fix. The SeekBar saves its own progress, and its listener is attached before restoration happens. So `onProgressChanged` probably refreshes `detailRayon` when the progress comes back. The day is the only piece of the selection that goes missing.

I want `dat` to become the single source of truth, which means it has to be saved. I will put `dat.getTimeInMillis()` into the Bundle in `onSaveInstanceState`. In `onCreate` I still create the instance with `Calendar.getInstance()`. If the saved state contains the key, I call `setTimeInMillis` on it, and only then is the label written. The restored instant also carries the original time of day, which the search ignores because it reads only year, month and day. Storing the three fields separately would work as well, but one long is simpler and cannot be half-restored.

Once `dat` is restored, the field's own saved text becomes a liability. If the recreation comes from a locale change, the restored text is in the old format while `fmtDate` uses the new one. Even without that, two restore paths for one value is exactly how this bug arose. I will call `setSaveEnabled(false)` on `date` so the field never restores itself, and its text always comes from `dat` through `fmtDate`. I considered overriding `onRestoreInstanceState` to call `updateLabel` after the framework has written the stale text. That keeps both paths alive and relies on ordering, so I prefer switching the view's saving off.

The second part is the picker itself. `chooseDate` currently creates a `DatePickerDialog` and shows it without keeping a reference. If the user rotates with it open, the activity is destroyed while the dialog is still attached to its window. The framework reports a leaked window and the dialog simply disappears. I will keep the dialog in a field, `dialogueDate`, assigned in `chooseDate`. `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`. `onSaveInstanceState` also records whether it was showing.

At the end of `onCreate`, once the listeners are attached, a true flag in the saved state calls `chooseDate(null)`. The View argument is not read there, so passing null is safe. The reopened picker is preset to `dat`, which is the restored day by then.

I chose not to restore the picker's half-scrolled position through the dialog's own saved Bundle. That depends on how `Dialog.onRestoreInstanceState` decides to show itself. It would also need `getDatePicker()` or similar to read the pending values, which may be newer than the platform level this app targets. Reopening the picker on the last confirmed day is predictable and uses only what the file already calls.

A few edge cases matter. On a first launch `savedInstanceState` is null, so both checks fail and behaviour is as today: `dat` is the current moment and no dialog opens. If the user opened the picker and confirmed a day, the dialog dismisses itself before any rotation. `isShowing()` is then false, the flag is saved as false, and nothing reopens. If the picker is cancelled and the screen then rotates, the same holds. If the user rotates twice with the picker open, each `onDestroy` dismisses the current dialog and each `onCreate` opens a fresh one, so there is never more than one leaked or duplicated window from this path. Two quick taps on the button can still open two pickers. The field then tracks only the last, which is the same number of dialogs as today. I am leaving that alone. Saving and restoring use the default time zone on both sides, so the same instant maps back to the same calendar day unless the device zone changes in between, which is acceptable.

The Bundle keys are new private constants, `ETAT_DATE` and `ETAT_DIALOGUE`. The Intent extras stay exactly as they are: "rayon", "latitude", "longitude", "date" as zero-padded year-month-day, and "id". `MapRecherche` therefore receives the same format. `Recherche_Evenement` starts this activity with a plain Intent, and the local unit test reaches it through its tab. Neither depends on state restoration, so both keep working. The header comment has to change, because it says `dat` starts at today and changes only through the listener. I will also mention the kept dialog in the `chooseDate` Javadoc.

A test should pick a day other than today, recreate the activity, and check two things: that the `date` field shows that day in the locale's format, and that a search produces the matching "date" extra, for example "2024-03-15" rather than today's string. A second case should open the picker, recreate the activity, and check that exactly one picker is showing, preset to the previously chosen day, with no leaked window reported. A third should confirm that a fresh launch still starts at today with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one day and a search radius. On search it reads the current location and
  * opens MapRecherche with the radius in km, the latitude, the longitude, the day as a
- * year-month-day string and the user id. The Calendar dat holds the chosen day. It starts at today
- * and is changed only through the date picker's listener. It is shown in the locale's date format
- * and converted to the padded string when the search runs.
+ * year-month-day string and the user id. The Calendar dat holds the chosen day. It starts at today,
+ * or at the day kept in the saved state when the activity is recreated, and is otherwise changed
+ * only through the date picker's listener. It is shown in the locale's date format and converted
+ * to the padded string when the search runs. A picker left open is shown again after recreation.
  */
 package com.example.mivivik.activites;
 
@@ -40,7 +41,11 @@
 	SharedPreferences preferences;
 	String idUti;
 
+	private static final String ETAT_DATE = "dateChoisie";
+	private static final String ETAT_DIALOGUE = "dialogueDateOuvert";
+
 	Calendar dat;
+	DatePickerDialog dialogueDate;
 	double lat, longitu;
 	DateFormat fmtDate = DateFormat.getDateInstance();
 
@@ -64,7 +69,16 @@
 		// With no key listener the field cannot be typed into, so the date can only change through
 		// the picker.
 		date.setKeyListener(null);
+		// The label is always rebuilt from dat, so the field does not restore its own text; a
+		// restored text could disagree with the restored day or use the format of an old locale.
+		date.setSaveEnabled(false);
 		dat = Calendar.getInstance();
+		// After a rotation or a process restart the chosen day comes back from the saved state
+		// instead of falling back to today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ETAT_DATE)) {
+			dat.setTimeInMillis(savedInstanceState.getLong(ETAT_DATE));
+		}
 		context = this;
 
 		date.setText(fmtDate.format(dat.getTime()));
@@ -135,6 +149,13 @@
 				}
 			}
 		});
+
+		// A picker that was open when the activity was torn down is shown again, preset to the
+		// restored day.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ETAT_DIALOGUE, false)) {
+			chooseDate(null);
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -155,11 +176,32 @@
 
 	/**
 	 * Opens a picker preset to the current selection, so reopening it shows the last chosen day.
-	 * The View argument is not read.
+	 * The View argument is not read. The dialog is kept so that it can be closed with the activity
+	 * and reopened after recreation.
 	 */
 	public void chooseDate(View v) {
-		new DatePickerDialog(this, dateSetListener, dat.get(Calendar.YEAR),
-				dat.get(Calendar.MONTH), dat.get(Calendar.DAY_OF_MONTH)).show();
+		dialogueDate = new DatePickerDialog(this, dateSetListener,
+				dat.get(Calendar.YEAR), dat.get(Calendar.MONTH),
+				dat.get(Calendar.DAY_OF_MONTH));
+		dialogueDate.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ETAT_DATE, dat.getTimeInMillis());
+		outState.putBoolean(ETAT_DIALOGUE,
+				dialogueDate != null && dialogueDate.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still on screen would leak its window once the activity is gone; it is
+		// reopened from the saved state if the activity is recreated.
+		if (dialogueDate != null && dialogueDate.isShowing()) {
+			dialogueDate.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
